A membership id carries a contact id, a space id and a delimiter, but offers no way to use that delimiter. Any caller wanting one string for the pair has to glue the parts together and later split them by hand, and nothing catches ids that would split in the wrong place.

We want a membership id to give a single joined string, contact first, and to be rebuilt from such a string and its delimiter. Values that cannot make the round trip should yield null, not a misleading result. It should also be possible to create one directly from its three values. Existing behaviour, including parcelling, stays the same.

The class stores three public strings, `contactId`, `spaceId` and `delimeter`, all starting as "". The header describes what happens to them: they travel through a Parcel in a fixed order, and `equals` and `hashCode` count all three. What is missing is the operation that the third field suggests. A delimiter only means something when two other values are put on either side of it, yet the class leaves that step to whoever holds the instance.

That gap matters because joining looks trivial and splitting is not. Take `contactId` "c1", `spaceId` "s9" and `delimeter` "_". Today a caller concatenates the public fields to get "c1_s9" and cuts at the first underscore to get the parts back, which works. With `contactId` "c_1" the same caller gets "c_1_s9", and the first underscore now gives "c" and "1_s9". Nothing fails; a different membership simply comes out. The class is the right place to hold that rule once.

I therefore want a pair of operations that are exact inverses: `toJoinedId` on the instance and a static `fromJoinedId` that takes the text and the delimiter. The order is `contactId`, then `delimeter`, then `spaceId`, because the fields are declared and parcelled with the contact before the space. If some server already expects a joined membership string, its order still has to be checked before this text is sent there; I treat the form as one that this class both writes and reads.

Splitting happens at the first occurrence of the delimiter. That means a space id may contain the delimiter freely: "c1" with "s_9" gives "c1_s_9", which splits back to "c1" and "s_9". Only the contact side can cause trouble. Cutting at the last occurrence would just move the same restriction to the space id, so there is no gain in it. Escaping would lift the restriction entirely, but the result would no longer be the plain text that someone reading the three fields expects, and it is more machinery than this small holder needs.

The obvious guard is to refuse a `contactId` that contains the delimiter, but it is not quite enough. With `contactId` "a-", `delimeter` "--" and `spaceId` "b", the contact does not contain "--", yet the joined text is "a---b" and the first "--" stands at index 1, while the contact is 2 characters long. So I check the joined text itself: the first index of the delimiter must equal `contactId.length()`. For "c1_s9" that is 2 against 2 and the text is returned. For "c_1_s9" it is 1 against 3 and the answer is null. One comparison covers both kinds of collision.

Empty and null parts need a decision as well. A fresh instance has "" in every field, and the Parcel constructor assigns whatever `readValue` returns, so null is possible too. An empty delimiter gives no boundary at all, and a joined text with a blank side does not identify a membership. I treat any missing part as having no joined form. The reading side mirrors this: "_s9" has the delimiter at index 0, "c1_" has nothing after it, and "c1s9" has no delimiter, so all three give null with "_".

Returning null rather than throwing is deliberate. An instance with nothing set is a normal state here, since the fields default to "", and text handed to `fromJoinedId` may come from anywhere. Returning "" would echo the field defaults, but it could slip into a key or a larger string unnoticed. The comments on both methods state when null comes back, so a caller knows to check for it.

To build the result I add a constructor taking the three strings. Without it, `fromJoinedId` would have to create a blank instance and fill in public fields, which is what callers must do now as well. It stores its arguments exactly as given and does not validate them, in line with the Parcel constructor. It takes three arguments, so it cannot be confused with the `boolean` or Parcel constructors in existing calls.

For the missing check I use a tiny private helper over plain `String` methods. Android's `TextUtils.isEmpty` does the same job, but it would add an import for one line and ties otherwise pure string logic to the platform, which is awkward in local JVM tests where Android methods are usually stubs.

Parcelling does not need to change. The joined text is derived from the three fields, so `writeToParcel` keeps writing exactly those, in the same order, and the reading constructor stays in step. `toString` also keeps its text: it shows only `contactId`, passed through `LogHelper`, and is meant for diagnostics. Since someone looking for the joined form might reach for it first, I extend its comment to point at the right method, and I document on `delimeter` what position it takes and what limits it.

Tests should pin the round trip first: "c1", "s9", "_" becomes "c1_s9", and reading that with "_" gives an instance equal to the first. They should then cover a space id holding the delimiter, the two refused contacts "c_1" with "_" and "a-" with "--", a default instance giving null, and the three malformed inputs above. A null text or delimiter passed to `fromJoinedId` should give null as well.

@@ -2,6 +2,8 @@
  * Holds a contact id, a space id and a delimeter string, all defaulting to "", and carries them
  * through Parcel in the order contactId, spaceId, delimeter. equals and hashCode both use all
  * three fields, so an instance works as a map key only while none of those public fields changes.
+ * toJoinedId and fromJoinedId convert to and from a single string, contactId first, then
+ * delimeter, then spaceId.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,6 +18,10 @@
 
     public String contactId = "";
     public String spaceId = "";
+    /**
+     * Stands between contactId and spaceId in the joined form. It may occur inside spaceId, but
+     * a contactId that contains it has no joined form.
+     */
     public String delimeter = "";
 
     public static final Creator<MembershipId> CREATOR = new Creator<MembershipId>() {
@@ -33,6 +39,12 @@
 
     public MembershipId() {
         this(true);
+    }
+
+    public MembershipId(String contactId, String spaceId, String delimeter) {
+        this.contactId = contactId;
+        this.spaceId = spaceId;
+        this.delimeter = delimeter;
     }
 
     public MembershipId(boolean init) {
@@ -53,6 +65,28 @@
         contactId = (String) parcel.readValue(classLoader);
         spaceId = (String) parcel.readValue(classLoader);
         delimeter = (String) parcel.readValue(classLoader);
+    }
+
+    /**
+     * Joins contactId, delimeter and spaceId into one string that fromJoinedId splits back into
+     * an equal instance. Returns null if any of the three is null or empty, or if the string
+     * would split anywhere but right after contactId.
+     */
+    public String toJoinedId() {
+        if (isMissing(contactId) || isMissing(spaceId) || isMissing(delimeter)) {
+            return null;
+        }
+        String joinedId = contactId + delimeter + spaceId;
+        // Searching the joined text also catches a match that straddles the end of contactId,
+        // such as "a-" followed by "--".
+        if (joinedId.indexOf(delimeter) != contactId.length()) {
+            return null;
+        }
+        return joinedId;
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.isEmpty();
     }
 
     @Override
@@ -82,7 +116,8 @@
 
     @Override
     public String toString() {
-        // Only contactId reaches the text, through LogHelper.debugStringValue.
+        // Only contactId reaches the text, through LogHelper.debugStringValue. For a string that
+        // identifies the membership, use toJoinedId.
         return String.format("MembershipId{contactId=%s}", LogHelper.debugStringValue("contactId", contactId));
     }
 
@@ -97,4 +132,23 @@
         dest.writeValue(spaceId);
         dest.writeValue(delimeter);
     }
+
+    /**
+     * Splits a string made by toJoinedId at the first occurrence of delimeter. Returns null if
+     * either argument is null or empty, if delimeter does not occur, or if nothing stands before
+     * or after it.
+     */
+    public static MembershipId fromJoinedId(String joinedId, String delimeter) {
+        if (isMissing(joinedId) || isMissing(delimeter)) {
+            return null;
+        }
+        int contactEnd = joinedId.indexOf(delimeter);
+        int spaceStart = contactEnd + delimeter.length();
+        // contactEnd is -1 without a delimeter and 0 without a contactId.
+        if (contactEnd <= 0 || spaceStart == joinedId.length()) {
+            return null;
+        }
+        return new MembershipId(
+                joinedId.substring(0, contactEnd), joinedId.substring(spaceStart), delimeter);
+    }
 }
